Merging or unmerging trips on the logbook screen is dropped as soon as the screen is stopped, for example when the user switches apps for a moment while the server call is still running. The result never reaches the screen. The merged trips stay blocked, the refresh spinner flag stays on, and no success or error message appears.

A merge or unmerge should finish once it has started, even if the screen goes to the background. Its result should unblock the trips, end the spinner and reload the list. It should be cancelled only when the screen itself is destroyed.

Today every subscription of this screen lives in one `CompositeSubscription`. That covers the three notification streams bound in `onStart`, and `performMerge` and `onTripUnmerged` add their subscriptions to the same set. `onStop` clears the whole set. The field comment already admits the cost: merges or unmerges still running at onStop are dropped.

Dropping them is worse than losing a toast. Before subscribing, `performMerge` does three things: it calls `overviewView.addTripsToBlock(trips)`, sets `model.setShowRefreshProgressView(true)` and shows the loading view. The unmerge path does the same for its single trip. The only code that unblocks the trips is inside the observer's `onCompleted` and `onError`. Once the subscription is cleared, neither runs. The trips stay blocked in the view and the model keeps `showRefreshProgressView` at true.

Here is one case. A user merges two trips and presses home before the server answers. `onStop` clears the set, so the merge observer is gone. The user comes back while offline. `onResume` calls `refresh()`, which pushes `model.getShowRefreshProgressView()`, still true, into `showLoadingView`. No download starts, because `fetchNewData` needs a connection, so nothing resets the flag until the user asks for a refresh. The spinner stays up and the two trips stay blocked, even if the server finished the merge. Online the spinner is probably hidden later by the local-storage notification, but the trips stay blocked either way.

The notification streams are different. They are meant to be rebound on each start, and resubscribing in `onStart` is correct for them. So I do not want to stop clearing in `onStop` altogether. Merges and unmerges are one-shot user actions whose observers carry cleanup. They need a lifetime of their own. I give them a second `CompositeSubscription`, created in `onCreate` next to the model and cleared only in `onDestroy`. `onStop` keeps clearing the notification set exactly as it does now.

Another approach would be to keep clearing everything in `onStop` and instead reset the model flag and unblock the trips there. That hides the symptom, but the merge result is still lost. The user gets no success toast and the list is not reloaded to show the merged trip until some later refresh. Letting the operation finish is both simpler and what the user expects after tapping merge. Retaining operations across a configuration change would need a retained fragment or similar, and I leave that out. A rotation still destroys the activity, and `onDestroy` now cancels the operation there.

Running the observer while the activity is stopped should be safe. The view object lives until destruction. `refresh()` only reads from the loader and writes to the model and view. The merge success toast already uses `getApplication()` and the unmerge toast uses `getApplicationContext()`, so neither depends on the activity being in front. `ErrorHandler.handle` gets the activity and the toast handler as before. I expect it to behave the same whether or not the screen is visible, though that still has to be checked. The threading is unchanged, because the observables are the same and only the container that holds their subscriptions differs.

In `onDestroy` I clear the operation set before `super.onDestroy()`. I guard it with a null check, in the same style as the existing `onStop`. I declare it public, like the existing `onPause` override. A public override compiles whether the drawer base class leaves `onDestroy` protected or widens it. The finished subscriptions stay in the set until destroy. With RxJava's composite that is only a handful of small, already unsubscribed objects per screen, so I do not add removal logic, which would need the subscription reference inside its own observer.

Several comments become false and must be mended. The class header says merge and unmerge subscriptions join the same set. The field comment on `compositeSubscription` describes the dropping. The `performMerge` doc says onStop cancels a running merge. The `onStop` doc says "the subscriptions" are cleared, which now means only the notification ones. The unmerge doc says it runs "with the same spinner, unblock and error handling as performMerge", and that stays true because both now use the new set.

Callers are unaffected. The router only starts the activity. The merge test drives the activity through its bus handlers. No public name changes, and no server call or stored data changes. The only visible differences are these: an operation that finishes after the screen is stopped now unblocks its trips, resets the spinner, and either reloads the list and shows its toast or shows its error. Destroying the screen still cancels a running operation.

A test should start a merge with a merge observable that has not yet emitted, then stop the activity and complete the observable. It should assert that the trips were removed from the block list and that the loading view was hidden. A second case should destroy the activity before completion and assert that the observer no longer reacts. The same two cases are worth repeating for unmerge.

@@ -2,7 +2,9 @@
  * Shows the trip logbook list and drives its refresh, paging, merging, unmerging and undo of a
  * trip categorization. Three notification streams from TripOverviewManager are subscribed in
  * onStart into one CompositeSubscription and cleared in onStop; merge and unmerge subscriptions
- * join the same set. Every result first updates flags in a TripOverviewModel, then refresh()
+ * are kept in a separate set that lives until onDestroy, so an operation the user started still
+ * finishes when the screen is stopped. Every result first updates flags in a TripOverviewModel,
+ * then refresh()
  * reloads the item models from TripItemLoader and pushes model state into the TripOverviewView.
  * Bus @Subscribe handlers receive merge, unmerge, categorization, refresh and connectivity events.
  * The trip awaiting undo is shared with other screens through TransientStore and is cleared once
@@ -89,10 +91,16 @@
      */
     private TripOverviewManager tripOverviewManager;
     /**
-     * Holds every live subscription of this screen; it is replaced in onStart and cleared in
-     * onStop, so merges or unmerges still running at onStop are dropped.
+     * Holds the notification subscriptions of this screen; it is replaced in onStart and cleared
+     * in onStop. Merges and unmerges are not kept here, see operationSubscriptions.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds the merge and unmerge subscriptions. It is created in onCreate and cleared only in
+     * onDestroy, so an operation started before onStop still unblocks its trips, hides the
+     * spinner and reloads the list when it finishes.
+     */
+    private CompositeSubscription operationSubscriptions;
     private TripItemLoader tripItemLoader;
     /**
      * View state that refresh() and the notification handlers write before the view reads it back.
@@ -131,6 +139,7 @@
         // freshly built list.
         tripItemLoader = new TripItemLoader(logbookRepository);
         model = new TripOverviewModel();
+        operationSubscriptions = new CompositeSubscription();
 
         // Fires when the list is scrolled to its end. When online, it turns on the loading footer,
         // redraws, and asks the manager for the next page, whose result arrives through
@@ -356,7 +365,8 @@
     }
 
     /**
-     * The view is stopped and the subscriptions are cleared before super.onStop().
+     * The view is stopped and the notification subscriptions are cleared before super.onStop().
+     * Running merges and unmerges are left alone so that their results still arrive.
      */
     @Override
     protected void onStop() {
@@ -367,6 +377,19 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Cancels merges and unmerges that are still running, since their results can no longer
+     * reach this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (operationSubscriptions != null) {
+            operationSubscriptions.clear();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -579,7 +602,8 @@
      * Marks the trips as blocked in the view and shows the spinner while the merge runs. Emitted
      * trips are ignored. Completion reloads the list and shows a success toast, and both outcomes
      * unblock the trips and hide the spinner. Because the subscription joins
-     * compositeSubscription, onStop cancels a merge still running.
+     * operationSubscriptions, a merge keeps running after onStop and is only cancelled in
+     * onDestroy.
      */
     private void performMerge(final List<Trip> trips, MergeDetail mergeDetail) {
         overviewView.showLoadingView(true);
@@ -612,7 +636,7 @@
                     }
                 });
 
-        compositeSubscription.add(mergeSubscription);
+        operationSubscriptions.add(mergeSubscription);
     }
 
     private void showChooseMergeDetailDialog(TripItemAdapter.TripMergeEvent event, SortedSet<MergeDetail> mergeDetails) {
@@ -684,7 +708,7 @@
                         // ignore on purpose
                     }
                 });
-                compositeSubscription.add(unMergeSubscription);
+                operationSubscriptions.add(unMergeSubscription);
                 break;
             case NOT_EDITABLE:
                 showMergeError(R.string.i18n_merge_error_tooold, FeatureConfig.MAX_DAYS_TRIP_EDITABLE);
